The partner-list entries keep latitude and longitude as raw text, so every map screen has to parse them itself. A blank, missing or malformed coordinate can then crash that screen or put a marker in the wrong place, and a latitude outside the valid range is never caught. The entry should be able to return its own coordinates as checked numbers, and say plainly whether it has a usable location. Screens could then skip entries with no location instead of each repeating its own parsing. The text getters, the JSON fields and the parcel layout must stay as they are.

Today the class holds `latitude` and `longitude` as plain `String` fields filled by Gson from the `latitude` and `longitude` keys. `getLatitude()` and `getLongitude()` hand them back unchanged. The class comment says the map screens parse them. So the knowledge of what a valid coordinate looks like lives outside the model, probably repeated in each map activity, such as the discount centre map that receives lists of these objects. Nothing in the model says what counts as usable. Whether a blank string, a null or a value like "abc" is handled depends on how careful each screen happens to be.

The gap follows from the field types. A string from the server can be null when the key is absent, empty, padded with spaces, not numeric at all, or numeric but out of range. A plain `Double.parseDouble` in a caller throws NumberFormatException on "" and NullPointerException on null. A latitude of "124.5" parses without complaint yet names no real point. The model is the one place that knows these strings are coordinates, so it is the natural home for turning them into numbers.

I want two numeric accessors, one for latitude and one for longitude, plus a yes/no check that both are usable. They are additions only. The existing String getters, the Gson annotations and the field set stay as they are, so the JSON the server sends still maps the same way. Gson works on fields, not methods, so new methods change nothing in serialisation. No field is added, so `writeToParcel` and the `Parcel` constructor keep their order of name, address, phone, city, latitude, longitude, androidUrl and iconLink. Saved or passed parcels stay compatible.

For the failure value I return `Double.NaN` and do not throw or box to a nullable `Double`. Throwing would bring back the exact trap callers face now. A boxed `Double` invites auto-unboxing crashes in the same screens. NaN is a primitive `double`, cheap to test with `Double.isNaN`, and cannot be mistaken for a real coordinate. The yes/no check wraps that test for both values, so most callers never touch NaN directly.

One private static helper does the shared work. It takes the string and a limit of 90 for latitude and 180 for longitude. A null string gives NaN. Otherwise it trims, and an empty result gives NaN. It parses with `Double.parseDouble` inside a catch for NumberFormatException. It then rejects NaN and anything below `-limit` or above `limit`. The explicit NaN check matters because `Double.parseDouble("NaN")` succeeds, and comparisons with NaN are always false, so the range test alone would let it through. "Infinity" does parse, but it fails the range test. Trimming is worth doing because text fields from a backend often carry stray spaces, and `parseDouble` already tolerates leading and trailing whitespace, so the result is the same either way. The explicit trim makes the empty-after-trim case clear.

Some examples. A latitude of "24.8607" gives 24.8607 today and with the new accessor. " 24.86 " gives 24.86. An empty latitude gives NaN instead of an exception in whichever screen parses it, and the location check reports false. A latitude of "124.5" gives NaN, while the same "124.5" as a longitude gives 124.5, because the limits differ. With a null longitude, the location check is false whatever the latitude says.

I leave some cases alone on purpose. A comma used as the decimal separator, as in "24,86", fails to parse and gives NaN; I do not guess at locale formats. "0" for both values is a valid point on the globe, and I do not treat it as "missing". That would be a guess about the server, and a screen that knows better can still check for it. The class comment now points to the new helpers instead of saying only that map screens parse the strings, so it stays accurate.

A unit test should pin down the boundaries and the odd inputs. Latitude exactly 90 and -90 are accepted, and 90.0001 is rejected. Longitude exactly 180 is accepted, and -180.5 is rejected. Null, "", "   ", "abc" and "NaN" all give NaN. "Infinity" gives NaN. The location check is true only when both values pass. A round trip through a Parcel should still return identical strings from the old getters, which confirms the stored format is untouched.

@@ -9,7 +9,8 @@
 /**
  * One place on the partner lists: a network hospital, a quality connection or a discount centre.
  * Everything is text: phone may hold several numbers separated by ",", and latitude and longitude
- * are parsed by the map screens. android_url and icon_link are set for quality connections.
+ * come as strings as well; getLatitudeValue, getLongitudeValue and hasLocation give them as checked
+ * degrees for the map screens. android_url and icon_link are set for quality connections.
  */
 public class NetworkHospital implements Parcelable {
 
@@ -61,8 +62,31 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or {@link Double#NaN} when it is missing, not a number
+     * or outside -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Returns the longitude in degrees, or {@link Double#NaN} when it is missing, not a number
+     * or outside -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True when both latitude and longitude parse to a usable point on the map.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
     }
 
     public String getName() {
@@ -71,6 +95,26 @@
 
     public String getPhone() {
         return phone;
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return Double.NaN;
+        }
+        return parsed;
     }
 
     @Override
